On an emulator with no server override, the app always talks to the local development server at 10.0.2.2:4567. Testing against the brand's real default host there means typing that host in as an override by hand, and then it counts as an override everywhere the override is read. Please add a switch, off by default, that lets an emulator use the brand's default host. It should be stored in the default preferences, and app code should be able to read and change it. A server override must still win, and real devices must behave as they do now.

The choice of server is made in `buildBaseUrl`. It starts from the default host, replaces it with the override if that is not blank, and then replaces it with `http://10.0.2.2:4567` when `EmulatorDetector.isEmulator()` is true and the override is blank. So on an emulator the default host is reachable only through the override. With an empty override there is no state in which an emulator picks the brand's own host, although that is exactly what a fresh install on a phone does.

Typing the default host into the override does work as far as this method goes, but it is a poor substitute. Whoever does it has to know the host and copy it correctly, and the copy goes stale if the brand configuration changes. It also blurs what an override means. The code that builds the retrieve-account-number and reset-password links reads `getServerOverride` too, so a value entered just to get past the emulator rule probably reaches those links as well. A separate switch leaves the override empty and affects only the emulator rule.

I want the switch to be a boolean in the default shared preferences, under its own key, `PREF_API_EMULATOR_USE_DEFAULT_HOST`. The override already lives in preferences, so this is where somebody setting up a test emulator would look. A parameter on `getBaseUrl` would be the obvious alternative, but then every caller would have to learn the setting and pass it along, and two callers could disagree about which server the app is using. The login code, the HTTP client factory and the React Native activity all call `getBaseUrl(context)` today, and with a stored value they pick up the choice without being touched.

Another possibility is a magic word in the override field, something like "default". I don't like that: `getServerOverride` is public and its result is treated as a host by other code, so a word that is not a host would leak into places that try to use it as one. A separate boolean cannot be mistaken for an address.

The selection itself reads better as a single `when` than as a variable that is assigned up to two times. The order becomes explicit: a non-blank override first, then the local server if this is an emulator and the switch is off, then the default host. Because the override branch comes first, the emulator condition no longer has to repeat the blank check. One small side effect is that the emulator check is skipped when an override is set, which changes nothing in the outcome because the override wins in that case anyway. The `require` on an empty default host stays ahead of all this, so an empty host is still rejected whether or not the switch is on.

Take an emulator with a blank override and a default host of `example.com`. The present lines end with `baseApiUrl` set to `http://10.0.2.2:4567`, whatever else is stored. The new lines give the same value while the switch is off or has never been written, since the read falls back to false. With the switch on, `baseApiUrl` is `example.com`, and the scheme step that follows handles it just as it would on a phone. If the override on that emulator is `http://192.168.1.20:4567`, both the present and the new lines choose that address, and the switch makes no difference.

On a real device `isEmulator()` is false, so the middle branch is never taken and the stored value has no effect. That matters because preferences can travel with a backup or be set by accident: a stray true on a phone must not alter anything, and it doesn't, since the phone already uses the default host.

Nothing in this code offers a screen for the setting, so I also want a small setter beside the reader. It lets a debug menu flip the value without knowing the key, and keeps the key private to one place. It writes with `apply()`, which makes the new value visible to later reads in the same process straight away while the disk write follows. An HTTP client that was already built keeps the address it was given, so the setter's comment should say that only later resolutions are affected. The priority list in the class comment also has to mention the switch, because its second point would otherwise be wrong.

A test should pin the emulator cases with a blank override: switch never written, switch on, and switch on and then off again, expecting the local address, the default host and the local address. It should also check that an override beats the switch on an emulator, and that a real device resolves to the default host with the switch in either position. The emulator check probably needs to be mocked for that, as it is called directly on `EmulatorDetector`.

@@ -13,7 +13,8 @@
  *
  * Priorities:
  * 1. User-configured server override in [PreferenceManager] (key "PREF_API_SERVER_OVERRIDE")
- * 2. Emulator without an override: 10.0.2.2:4567 (for local dev)
+ * 2. Emulator without an override: 10.0.2.2:4567 (for local dev), unless emulators are switched
+ *    to the default host (key "PREF_API_EMULATOR_USE_DEFAULT_HOST")
  * 3. The default host from the brand configuration
  *
  * An empty default host throws, even when an override is set.
@@ -21,6 +22,9 @@
  */
 class ApiBaseUrl {
     companion object ApiBaseUrlResolver {
+        /** Boolean preference; when true, an emulator without an override uses the default host. */
+        private const val PREF_EMULATOR_USE_DEFAULT_HOST = "PREF_API_EMULATOR_USE_DEFAULT_HOST"
+
         @JvmStatic
         fun getBaseUrl(context: Context): String {
             return buildBaseUrl(context)
@@ -51,12 +55,12 @@
             require(defaultHostUrl.isNotEmpty()) { "Missing defaultHostUrl in BrandConfiguration.json" }
 
             val serverOverride = getServerOverride(context)
-            var baseApiUrl = defaultHostUrl
-            if (serverOverride.isNotBlank()) {
-                baseApiUrl = serverOverride
-            }
-            if (EmulatorDetector.isEmulator() && serverOverride.isBlank()) {
-                baseApiUrl = "http://10.0.2.2:4567"
+            val baseApiUrl = when {
+                serverOverride.isNotBlank() -> serverOverride
+                // The emulator reaches the development machine's localhost through 10.0.2.2.
+                EmulatorDetector.isEmulator() && !isDefaultHostUsedOnEmulator(context) ->
+                    "http://10.0.2.2:4567"
+                else -> defaultHostUrl
             }
 
             val completeBaseUrl = when {
@@ -77,6 +81,32 @@
 
         fun getDefaultHost(): String = BrandUrl.defaultHost.url
 
+        /**
+         * Tells whether an emulator without a server override uses the default host instead of the
+         * local development server. Real devices ignore this setting.
+         *
+         * @return The stored choice, or false if none has been stored.
+         */
+        fun isDefaultHostUsedOnEmulator(context: Context): Boolean {
+            return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_EMULATOR_USE_DEFAULT_HOST, false)
+        }
+
+        /**
+         * Stores whether an emulator without a server override uses the default host.
+         *
+         * Only base URLs resolved after this call are affected; clients that were already built
+         * keep the URL they were given.
+         *
+         * @param useDefaultHost true for the default host, false for the local development server
+         */
+        fun setDefaultHostUsedOnEmulator(context: Context, useDefaultHost: Boolean) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(PREF_EMULATOR_USE_DEFAULT_HOST, useDefaultHost)
+                .apply()
+        }
+
         fun getServerOverride(context: Context): String {
             // A missing key gives "". A whitespace-only override trims to "" and counts as absent.
             return PreferenceManager.getDefaultSharedPreferences(context)
